When writing the end of an entry or the end of the archive fails, for example because storage is full, the error is only logged and zipFolders can still return true. It should return false then, because callers would otherwise treat an unreadable archive as complete.

In zipFolders, `return true` is reached before `zos` is closed, and closing is when ZipOutputStream writes the central directory. An IOException raised there is caught in the finally block, logged as "zipFolders close error", and the pending true still goes back to the caller. addFileToZip has the same flaw: `zos.closeEntry()` runs in its finally block, although this call makes the deflater write out whatever compressed data it still holds. For a small file that can be all of its data.

I move both calls onto the success path, so that a failure lands in the existing `catch (e: Exception)` and the function falls through to false. Setting a flag from the inner catch blocks would also work, but a failure to close `fis` would then need separate treatment, because it does not harm the archive. I prefer `zos.close()` to `zos.finish()` in zipFolders, since it also covers an error from closing the underlying file. The finally block can stay, because closing these streams a second time after success does nothing.

Take an empty source folder and the Linux device /dev/full as `zipFilePath`. The only write happens on close and it fails, so the present code logs the error and returns true, while the new code returns false. Or take a 500-byte file when space runs out just after its entry header is written. `closeEntry` throws, and addFileToZip returns true today but false afterwards. A test should pin down the /dev/full case and check that a normal folder still gives true and a readable archive.

If copying fails halfway, addFileToZip no longer closes the entry itself. That is safe, because it returns false and closing `zos` ends any open entry. The log text for these failures changes from the "close error" wording to the plain "error" wording, and zipFolders may log both when the second close fails too. A failed run can still leave an incomplete file at `zipFilePath`, so callers must go by the return value.

@@ -57,6 +57,10 @@
                 // partly written archive remains at zipFilePath.
                 return false
         }
+        // close writes the central directory, without which the archive is unreadable, so it has to
+        // succeed before true is returned. The finally block closes again, which does nothing
+        // after a successful close.
+        zos.close()
         return true
     } catch (e: Exception) {
         Log.e(TAG, "zipFolders error, ${e.message}")
@@ -102,13 +106,17 @@
         while ((fis.read(buffer).also { len = it }) > 0) {
             zos.write(buffer, 0, len)
         }
+        // closeEntry writes the compressed data still held back and ends the current entry, so the
+        // file only counts as added once this call succeeds. After a failure the entry is left
+        // open and ends when the caller closes zos.
+        zos.closeEntry()
         return true
     } catch (e: Exception) {
         Log.e(TAG, "addFileToZip error, ${e.message}")
     } finally {
         try {
-            // closeEntry ends the current entry, so the next putNextEntry call starts a fresh one.
-            zos.closeEntry()
+            // The entry is already complete here, so a failure to close the source file does not
+            // change the result.
             fis?.close()
         } catch (e: IOException) {
             Log.e(TAG, "addFileToZip close error, ${e.message}")
